When a captured value or a parameter has the wrong type for its `id`, `m` fails with a bare cast or null exception. It does not say which `id` was running or what the instance held, so the faulty construction site is hard to find. Such failures should carry the `id` and the runtime types involved. The exception's type and message, and all successful results, must stay unchanged.

The two captures, `arg1` and `arg2`, are declared as `Any?`, and each branch casts them to what it needs. As the field comment says, a wrong capture fails only when `m` runs, not at construction. By then the code that built the instance has probably left the stack. `m` does nothing with the exception, so it names at most the two types in the failed cast. It does not give the `id`, the other capture or the parameters, and those are the values that identify the instance.

Checking the captures in the constructors would fail earlier, but it would need a second table of expected types per `id`, kept in step with every branch. It would also make construction throw where it does not today. I prefer to leave the dispatch body as it is, under a private name, and let `m` call it and handle the failure. Wrapping the exception in a new one would change the message and the identity that callers see. Instead I attach a suppressed exception holding the details and rethrow the same object. A printed stack trace then includes the details, and a handler for `ClassCastException` still works.

Two exception types matter. A value of the wrong class gives `ClassCastException`, while a null in a cast to a non-null type gives `NullPointerException` in current Kotlin. I handle both and let everything else pass through untouched, because an unrelated failure does not point to a bad capture. The details contain class names only. Calling `toString()` on a capture could expose user text in a crash log or throw during error handling.

Branches probably call other content that may itself be a `ComposableLambda`. An exception that rises through several instances therefore collects one entry from each, innermost first. This means an entry shows which instance was running, not that its own captures are at fault, and the comment on `m` should say so. On the successful path the only additions are one private call and a `try`, and the message is not built.

Take an instance with `id` 7 that holds a `String` in `arg1` where its branch needs another type, and null in `arg2`. Today the caller gets a `ClassCastException` about `String` with no mention of 7. With the new code the caller gets the same exception, plus a suppressed `IllegalStateException` whose message starts with `ComposableLambda id=7, arg1=java.lang.String, arg2=null`, followed by the types of `p1` and `p2`. A test should pin down that the exception type is kept, that there is exactly one suppressed entry for a single instance, and that a null capture in a non-null cast is covered as well. It should also check that a valid call returns what its branch returns.

@@ -40,7 +40,7 @@
     /**
      * `arg1` and `arg2` are untyped captures that each branch casts to what it needs, so a capture
      * of the wrong type for its id fails with ClassCastException only when `m` runs, not at
-     * construction.
+     * construction. `m` then attaches the id and the runtime types to that exception.
      */
     @JvmField
     val arg1: Any?
@@ -77,11 +77,37 @@
     }
 
     /**
+     * Runs the branch for `id` and returns its result. A failed cast, including null cast to a
+     * non-null type, is rethrown as the same exception with a suppressed one that describes this
+     * call. Content called by a branch can fail the same way, so an exception passing through
+     * nested instances gains one entry from each, innermost first.
+     */
+    override fun m(p1: Any?, p2: Any?): Any? {
+        try {
+            return runBranch(p1, p2)
+        } catch (e: ClassCastException) {
+            e.addSuppressed(describeCall(p1, p2))
+            throw e
+        } catch (e: NullPointerException) {
+            e.addSuppressed(describeCall(p1, p2))
+            throw e
+        }
+    }
+
+    /** Reports types only, since the values may hold user text or fail in `toString`. */
+    private fun describeCall(p1: Any?, p2: Any?): Throwable = IllegalStateException(
+        "ComposableLambda id=$id, arg1=${typeName(arg1)}, arg2=${typeName(arg2)}, " +
+            "p1=${typeName(p1)}, p2=${typeName(p2)}"
+    )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Dispatches on `id`. Branches 13, 16, 18, 19 and 21 read `p1` and `p2` as values other than a
      * composer; all other branches read them as composer and flags. Branches 18, 19 and 21 return
      * the result of their last call, and every other branch returns `unit`.
      */
-    override fun m(p1: Any?, p2: Any?): Any? {
+    private fun runBranch(p1: Any?, p2: Any?): Any? {
         // All four values are read on every call, before dispatch. `empty` is the marker compared
         // against `composer.G()` to tell that nothing has been stored yet, and `unit` is the
         // common return value.
